The extra font folder is only checked by file name. If the app is killed while a font is being copied, the cut-off file stays behind. Every later run takes it for a duplicate, leaves it alone and still reports success. The same happens when a bundled font changes but keeps its name: the old copy is never refreshed.

A run should leave every bundled font installed with exactly its bundled content, replacing files that differ and leaving identical ones untouched. A half-copied font must never sit in the font folder, and a failed replacement must not cost the user the copy already there.

The background step decides whether a font is installed by listing the extrafont directory once and comparing names. If an entry in that listing has the same name as the asset, the font is logged as duplicated and skipped. The content of the file is never looked at, and the comment above the comparison says so openly.

That would be harmless if a file could only appear under its final name when it is complete, but it cannot. The copy opens its output stream directly on the final path and fills it in blocks of 1024 bytes. The inner finally deletes the file when something throws, so an ordinary exception is cleaned up. A killed process runs no finally at all. A user who swipes the app away while the progress dialog is up, or a system short of memory, can therefore leave a truncated font under a perfectly good name.

Take a bundled A.ttf of 3000 bytes and a run that dies after two blocks, with 2048 bytes on disk. On the next run the present lines find A.ttf in the listing, set isExtraFont to true and move on. Once the other fonts are handled the method returns true, so the damaged file is recorded as a success. Nothing in this loop ever repairs it, because the name will match on every later run as well.

The second case needs no crash. If a later version of the app ships a different A.ttf, the name still matches and the older file wins. Both cases have the same cause: a name stands in for content.

So I compare content. A helper, hasBundledContent, opens the asset and the installed file and reads them side by side. It answers false at the first difference in length or bytes, and true only when both end together. For the 2048-byte remnant, the first two blocks match at 1024 bytes each. The third read gives 952 bytes from the asset and 0 from the file, so the helper returns false and the font is copied again. An intact 3000-byte file gives 952 on both sides, the bytes agree, and it is skipped with the same log text as today.

Comparing sizes alone would be cheaper, and it would catch the truncated file. It would miss a revised font that happens to have the same length, though, and an asset stream does not offer a dependable total length up front. Recording a version or checksum in the settings would mean new saved data and would still trust the file on disk blindly. Reading the bytes needs no extra state and answers the actual question.

The blocks need some care. InputStream.read may return fewer bytes than requested, and an asset stream and a file stream need not split their data at the same points. Comparing raw read results could then call two equal files different. readBlock therefore keeps reading until the block is full or the stream ends, and it stops on a length of 0 or less, as the copy loop does. A short block then means the end. For a font of exactly 2048 bytes, two full blocks match, the third is 0 on both sides, and the helper returns true.

Comparison alone would repair the truncated file on the next run, but I also want to stop producing it. Replacing a font adds a new risk: if I wrote straight over the installed file and the copy failed, the cleanup would delete a file that was usable before. So the copy goes to a work file, and only a finished one is renamed to the final path. Until that rename the earlier font is untouched, and cleanup only ever removes the work file.

I put the work file next to the extrafont directory, not inside it. Other code probably lists that directory to find fonts, and a stray partial file there would bring the same trouble back under another name. Both paths sit under the same external files directory, so the rename should stay on one volume. One work file is enough because fonts are copied one after another, and a leftover from a killed run is deleted before the loop begins.

The rename can fail, and renameTo reports that only through its return value. When it returns false I delete the work file and throw an IOException, which the existing catch turns into a false result. This also covers an odd spot in the present lines: if the file does not exist after the stream is opened, the loop writes nothing and the font still counts as copied. With the work file in that position, the rename has nothing to move and the run reports failure.

The directory listing and the flag derived from it have no further use. Asking whether the one expected file exists is more direct than scanning every entry for each font, and with them goes the only need for TextUtils here. Fonts in the directory that have no bundled counterpart are never visited, so they stay as they are. I do not want to remove them, since someone may have put them there deliberately.

Callers notice little in the interface. The launcher activity creates a FontLoader, calls load with itself as the Context and checks isLoaded before loading again; those signatures stay the same. A run over an already complete folder does take longer, because both copies are read in full, but this happens in the background task. A true result now means more than before, and an unreadable installed font now ends the run with false instead of being skipped unseen. Whether the launcher starts a load again after an app update is decided outside this class, probably from the saved outcome, and still has to be checked: a changed font can only be refreshed if a run takes place.

Two assumptions deserve a check. FileCopyOutputStream presumably writes bytes through unchanged; if it transformed them, every comparison would fail and every run would copy everything again. The platform should also let a rename replace an existing file on external storage, as it normally does. If it refuses, the outcome is a false result with the old font intact, which is a tolerable way to fail.

Tests should pin down the folder after a run. A missing font is installed, an identical one keeps its modification time, and a truncated one is restored in full. A file of equal length with one different byte is replaced. A copy that throws midway leaves the earlier file byte for byte as it was, returns false and leaves nothing partial in extrafont. Lengths of 0, 1024 and 1025 bytes are worth covering for the block comparison, as is a work file left over from an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Copies fonts bundled under the extrafonts asset folder into an extrafont directory inside the
  * app's external files area. load creates an AsyncTask, gives it the Context and starts it.
- * onPreExecute shows a non-cancelable progress dialog, and doInBackground copies each asset whose
- * name is not already present in the directory. onPostExecute then saves the boolean outcome to
+ * onPreExecute shows a non-cancelable progress dialog, and doInBackground copies each asset that is
+ * missing from the directory or whose installed file differs from it. A copy is written to a work
+ * file first and renamed when complete. onPostExecute then saves the boolean outcome to
  * AppPreferences, marks the loader done and dismisses the dialog. isLoaded tells only that a run
  * has finished, not that copying succeeded.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.privenex.common.settings.AppPreferences;
 import com.privenex.polarisoffice6.StringRes;
@@ -22,10 +22,18 @@
 import app.log.AppLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FontLoader {
+    private static final int BLOCK_SIZE = 1024;
+    /**
+     * Holds the font being copied until it is complete.
+     */
+    private static final String WORK_FILE_NAME = "extrafont.part";
+
     /**
      * Set in onPostExecute, which AsyncTask runs on the main thread; it stays false while a load
      * is in progress.
@@ -66,57 +74,89 @@
             }
         }
 
+        /**
+         * Compares the whole content, so a truncated or outdated file is told from an intact one.
+         */
+        private boolean hasBundledContent(AssetManager assetManager, String font, File installedFont) throws IOException {
+            byte[] bundledBlock = new byte[BLOCK_SIZE];
+            byte[] installedBlock = new byte[BLOCK_SIZE];
+            InputStream bundled = assetManager.open("extrafonts/" + font);
+            InputStream installed = null;
+            try {
+                installed = new FileInputStream(installedFont);
+                while (true) {
+                    int length = readBlock(bundled, bundledBlock);
+                    if (readBlock(installed, installedBlock) != length) {
+                        return false;
+                    }
+                    for (int i = 0; i < length; i++) {
+                        if (bundledBlock[i] != installedBlock[i]) {
+                            return false;
+                        }
+                    }
+                    // readBlock returns a short block only at the end of a stream.
+                    if (length < BLOCK_SIZE) {
+                        return true;
+                    }
+                }
+            } finally {
+                try {
+                    bundled.close();
+                } finally {
+                    if (installed != null) {
+                        installed.close();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the block as far as the stream allows, since a single read may return less.
+         */
+        private int readBlock(InputStream in, byte[] block) throws IOException {
+            int filled = 0;
+            while (filled < block.length) {
+                int length = in.read(block, filled, block.length - filled);
+                if (length <= 0) {
+                    break;
+                }
+                filled += length;
+            }
+            return filled;
+        }
+
         protected Boolean doInBackground(Void... params) {
             try {
                 AssetManager assetManager = this.context.getResources().getAssets();
                 String[] fontList = assetManager.list("extrafonts");
                 // A missing or empty asset folder yields false before any directory is created.
                 if (fontList != null && fontList.length > 0) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BLOCK_SIZE];
+                    // Kept beside the font directory, so a partial copy never shows up as a font.
+                    PLFile workFile = new PLFile(this.context.getExternalFilesDir(null) + "/" + WORK_FILE_NAME);
+                    // A run that was killed may have left one behind.
+                    workFile.delete();
                     PLFile fontFileDir = new PLFile(this.context.getExternalFilesDir(null) + "/extrafont");
                     if (!fontFileDir.exists()) {
                         fontFileDir.mkdir();
                     }
                     AppLog.logMessage("Utils", "fontFileDir : " + fontFileDir.getAbsolutePath());
                     AppLog.logMessage("Utils", "fontList.length : " + fontList.length);
-                    // Listed once before copying, so files written during this run are not part of
-                    // the duplicate check.
-                    PLFile[] listFiles = fontFileDir.listFiles();
-                    int extraFontCount = 0;
-                    if (listFiles != null && listFiles.length > 0) {
-                        extraFontCount = listFiles.length;
-                    }
-                    boolean isDuplicated = extraFontCount > 0;
                     for (String font : fontList) {
                         AppLog.logMessage("Utils", "font : " + font);
-                        boolean isExtraFont = false;
-                        if (isDuplicated) {
-                            int length = listFiles.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                }
-                                File extraFile = listFiles[i];
-                                // Only the name is compared, so an existing file with that name is
-                                // kept untouched whatever its content.
-                                if (TextUtils.equals(font, extraFile.getName())) {
-                                    AppLog.logInfo("Utils", "duplicated font : " + extraFile.getName());
-                                    isExtraFont = true;
-                                    break;
-                                }
-                                i++;
-                            }
+                        PLFile extraFontFile = new PLFile(fontFileDir.getAbsolutePath() + "/" + font);
+                        boolean isExtraFont = extraFontFile.exists() && hasBundledContent(assetManager, font, extraFontFile);
+                        if (isExtraFont) {
+                            AppLog.logInfo("Utils", "duplicated font : " + extraFontFile.getName());
                         }
                         if (!isExtraFont) {
                             InputStream in = assetManager.open("extrafonts/" + font);
-                            PLFile extraFontFile = new PLFile(fontFileDir.getAbsolutePath() + "/" + font);
                             FileOutputStream out = null;
                             boolean copied = false;
                             try {
-                                out = new FileCopyOutputStream(extraFontFile);
+                                out = new FileCopyOutputStream(workFile);
                                 AppLog.logMessage("Utils", "extraFontFile : " + extraFontFile.getAbsolutePath());
-                                if (extraFontFile.exists()) {
+                                if (workFile.exists()) {
                                     while (true) {
                                         int length = in.read(buffer);
                                         // InputStream.read returns -1 at end of stream; stopping
@@ -140,25 +180,35 @@
                                     }
                                 } finally {
                                     if (!copied) {
-                                        extraFontFile.delete();
+                                        workFile.delete();
                                     }
                                 }
                             }
+                            // Only a complete copy takes the final name; until then an earlier
+                            // file of that name stays as it was.
+                            if (!workFile.renameTo(extraFontFile)) {
+                                workFile.delete();
+                                throw new IOException("cannot install font : " + font);
+                            }
                         }
                     }
-                    // True once every asset is handled, including those skipped as duplicates.
+                    // True once every bundled font is installed with its bundled content.
                     return true;
                 }
                 return false;
             } catch (Exception e) {
                 // Any failure ends the loop, leaving fonts already copied in place and later ones
-                // uncopied.
+                // uncopied. A font that was to be replaced keeps its earlier file.
                 AppLog.logStackTrace(e.getStackTrace());
                 return false;
             }
         }
     }
 
+    /**
+     * Installs missing fonts and replaces those that differ from the bundled ones. Files without
+     * a bundled counterpart are left alone.
+     */
     public void load(Context context) {
         FontLoadTask fontLoadTask = new FontLoadTask();
         fontLoadTask.setContext(context);
